The course-action notifications from the polling service do nothing when tapped, and they stay in the shade until swiped away. A student who taps one expects to land in the app. Tapping a notification should open the app and dismiss that notification.

In onResult each new course action becomes a notification built inline with Notification.Builder. It gets a small icon, the app name as title and the action's message as text, and nothing else. Because no content intent is set, tapping it has no effect. Because auto-cancel is off, it also stays after the tap. For a message the student is meant to act on during a course, that is the gap: the alert points at the app but gives no way into it.

I will build the notification in a local Builder and attach a PendingIntent only when one can be made, with setAutoCancel(true) beside it. The target is getPackageManager().getLaunchIntentForPackage(getPackageName()). That is probably the main launcher activity, and it already carries the new-task flag a service needs to start an activity. I could hard-wire CourseIntroActivity or MainActivity instead, but that would tie the service to a screen layout it knows nothing about. Resolving the launcher intent keeps the service self-contained. PendingIntent.FLAG_IMMUTABLE is required on recent platform versions, and the Builder constructor with a channel id already needs API 26, so that flag is available. FLAG_UPDATE_CURRENT with request code 0 lets every notification share one PendingIntent. That is fine because they all open the same place. The only new import is android.app.PendingIntent.

Edge cases: getLaunchIntentForPackage can return null if the package has no launcher entry. In that case the notification is posted exactly as today, with no tap action and no auto-cancel, rather than failing. The id handling does not change. The cast id is still the notification id and shown still tracks the maximum, so the comment above the notify call stays true.

Example: with shown at 2 and a batch with id 3, today notification 3 appears and a tap leaves it in place with nothing opened. With the new lines, a tap opens the app and removes notification 3. Ids 3, 5, 4 still each get their own notification and leave shown at 5. A test should check that a posted notification has a non-null contentIntent and the auto-cancel flag.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
@@ -97,9 +98,17 @@
 					// shown keeps the largest id seen; the id cast to int is also the notification
 					// id, so a repeated id replaces its notification.
 					shown = Math.max(shown, action.getId());
+					Notification.Builder builder = new Notification.Builder(this, TAG).setSmallIcon(R.drawable.ic_launcher)
+							.setContentTitle(getString(R.string.app_name)).setContentText(action.getMessage());
+					// Tapping the notification opens the app and dismisses it; without a launch intent
+					// it is posted as before.
+					Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+					if (launch != null) {
+						builder.setContentIntent(PendingIntent.getActivity(this, 0, launch,
+								PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).setAutoCancel(true);
+					}
 					((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify((int) action.getId(),
-							new Notification.Builder(this, TAG).setSmallIcon(R.drawable.ic_launcher)
-									.setContentTitle(getString(R.string.app_name)).setContentText(action.getMessage()).build());
+							builder.build());
 				}
 			}
 		}
